In mode 0 a click deletes a named row and then opens another screen, but that screen cannot tell whether anything was actually deleted. Let the opened screen know how many rows the click removed, so it can react when there was nothing to delete.

In mode 0 the click runs a DELETE through `execSQL` and then starts the next activity with an intent that holds only a class name. `execSQL` returns nothing, so the outcome is lost as soon as the statement finishes. A delete that matches no row does not throw either, so a click that removed something and a click that removed nothing look identical to the activity that opens.

`SQLiteDatabase.delete` takes the table, the condition and the bound arguments, and returns the number of affected rows. With the same table, the same `name = ?` condition and the same argument it does the same work, so I prefer it to querying for the row beforehand, which would add a second statement only to learn what the delete already reports. I send the count rather than a yes or no because nothing here shows that `name` is unique, so more than one row may match. It travels as an int extra under a public key, which saves the receiving activity from repeating a string literal.

Take a table with one matching row. Today the intent carries no extra; with the change it carries 1. If the row is not put back before the next click, that click carries 0, where today it again carries nothing. If the delete throws, the exception still leaves through the `finally` block that closes the database, and no activity starts, as now. The local needs no initial value, because the intent is reached only after the assignment succeeds.

`MathActivity` builds this listener with modes 0 and 1, and the constructor call stays valid. Only the mode 0 intent gains the extra, so a receiver should read it with a default such as -1 to tell "not sent" from "nothing deleted". The target activity probably ignores the extra until it is taught to read it. A test should pin down the values for one match and for none, and that the matching row is really gone.

@@ -21,6 +21,12 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
 	/**
+	 * Int extra on the intent started in mode 0: how many rows the click deleted, 0 if none
+	 * matched. The other modes do not set it.
+	 */
+	public static final String EXTRA_DELETED_ROWS = "app.click12.extra.DELETED_ROWS";
+
+	/**
 	 * Set once in the constructor. Only 0 selects the first branch; every other value, negative
 	 * ones included, falls to default.
 	 */
@@ -40,10 +46,12 @@
 				MathActivity activity = this.activity;
 				VersionedDbHelper helper = new VersionedDbHelper(activity, "lkfbwjkjelkmsgjdwczas.db", null, 1, 29);
 				SQLiteDatabase db = helper.getWritableDatabase();
+				int deletedRows;
 				try {
 					// The name is passed as a bound argument. If no row matches, the delete
-					// changes nothing and does not throw.
-					db.execSQL("DELETE FROM tatxbueljmewiskgiliot WHERE name = ?", new String[]{"ylftnzifnoujzmmux"});
+					// changes nothing, returns 0 and does not throw.
+					deletedRows = db.delete("tatxbueljmewiskgiliot", "name = ?",
+							new String[]{"ylftnzifnoujzmmux"});
 				} finally {
 					db.close();
 					helper.close();
@@ -65,6 +73,8 @@
 				}
 				Intent intent = new Intent();
 				intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.BavvpqjpojawhckwspuunwcActivity");
+				// Sent even when it is 0, so the opened activity can tell that nothing matched.
+				intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
 				activity.startActivity(intent);
 				File file1 = new File(activity.getFilesDir(), "dbvkceuaomoafgmmvtlyl.txt");
 				FileReader fr1 = null;
